The restart block shared by the follow-ETA summary card and the trip-details summary card is hard to check. Fields belonging to one card sit among the shared ones, the kind is a bare 0 or 1, one comment describes two fields but is attached only to the second, and each replayed call is a single very long line where two neighbouring arguments of the same type could be swapped unnoticed. Make it clear which card each field serves and make both replays easy to compare with their composables. Construction, public fields and the replayed calls must stay as they are.

This class does one job for two composables. It holds the arguments of either FollowETASummaryCard or SummaryCardContent and, when the runtime calls invoke, composes the same card again with them. The byte kind says which of the two it is: invoke tests it against 1, makes the trip-details call and returns, and otherwise falls through to the follow-ETA call.

The behaviour looks right to me; the trouble is how little the layout helps anyone confirm that. The declarations open with summaryCard, which both calls use, then go straight to startButton, endButton, backgroundColor and isDarkTheme, which only the follow-ETA call passes, and then return to shared fields such as onHeightChanged. After kind come active, timestamp and onStepSelected, which only the trip-details call passes. Apart from the comment above defaults, nothing at the declarations marks those borders, so the way to learn who owns most fields is to search the constructors or the two calls.

The calls are the worse half. SummaryCardContent takes fifteen arguments on one line and FollowETASummaryCard takes ten. Several of them share a type: startButton and endButton are both TextButton, time and previousTime are both Long, and onHeightChanged and onButtonClick are both Action1. Swapping a pair like that still compiles, and the effect would appear only when the card recomposes on its own, because the first composition does not go through this object. That is an unpleasant place for a slip to hide, so I want each argument on its own line, where it can be held against the composable's parameter list.

One comment and one field name also mislead a little. The one above defaults describes both the second changed word and the defaults mask, yet changed1 is declared above it and so has no description of its own. And onButtonClick carries a name from the follow-ETA side, while the trip-details constructor takes onAction and the replay passes onButtonClick in that role. A reader who starts from the field has no hint of it. I give changed1 and defaults a comment each and note the other name at onButtonClick.

The obvious alternative is a separate class per composable, which would do away with kind altogether. I decide against it because FollowETAScreenKt and TripDetailsComposables2 both assign a new SummaryCardLambda to updateBlock, so both would have to change along with this one. Keeping the class and its two constructors lets those assignments compile and behave just as they do now.

A second alternative is to keep the outer class and move each argument set into a private nested object that does the replay. That separates the sets by type, which is attractive, but the fields are public, and moving them would break any code that reads them. I don't know of such code, and it would have to be checked, but readability alone is no reason to take that risk. Regrouping the declarations gives most of the clarity while every field keeps its name, type and public final access.

So the declarations fall into three groups: the shared fields first, then kind, then the follow-ETA fields, then the trip-details fields, with a short comment heading each group. The two kind values get private names, KIND_FOLLOW_ETA for 0 and KIND_TRIP_DETAILS for 1, used in the two constructor assignments and in the test in invoke. The stored bytes are still 0 and 1, so anything that inspects kind reads the same numbers, and comments that speak of kind 0 and kind 1 remain true. I keep the names private because nothing outside needs them in order to construct the object.

In invoke I keep the unboxing of o2 exactly where it is. Its result is unused, but it still fails on a null or on something that is not an Integer, and this work is not meant to alter that. The cast of o to Composer moves ahead of the branch, since both calls need it. Before it stood inside each argument list; the expressions evaluated ahead of it there were plain field reads, so a wrong type still gives the same ClassCastException and neither composable has been entered. Each branch then hands over to a private method that makes one call, and both share the final return of Unit.INSTANCE.

The changed words deserve care, because the two calls differ. Take a follow-ETA block with changedFlags equal to 6. Under the present lines the last argument is spreadBits(6 | 1), that is spreadBits(7), and under the new lines it is spreadBits(7) as well. Bit 0 is what forces the card to recompose, and it must not get lost when the call moves.

Now take a trip-details block with changedFlags 48, changed1 6 and defaults 8. Today the last three arguments are spreadBits(49), spreadBits(6) and a plain 8, and they come out identical afterwards. Only the first word gets the forced bit, the second is spread as it is, and the mask is not spread at all. It would be easy to tidy these into one uniform treatment by mistake, so the comment on that method spells the difference out.

I leave the test in invoke as a comparison with the trip-details value and an else, so any other value still goes to the follow-ETA call. A strict check that throws on an unknown kind would be a new failure path for a case the constructors don't produce, since one assigns 0 and the other 1. The comment on kind now simply names the two values it can hold.

A test worth having would build one block of each kind with a distinct value for every argument, call invoke, and pin the argument order that reaches each composable, above all the pairs that share a type, together with the three trailing integers from the example above. It should also check that Unit.INSTANCE comes back in both cases. Static composables probably need some interception for that, so a careful comparison against the two signatures is the minimum. Apart from reflection and line numbers, the only difference anyone could notice at run time is one extra private frame in a stack trace that passes through a replay.

@@ -20,19 +20,31 @@
  * TripDetailsComposables2.SummaryCardContent (kind 1): composes it again with the captured arguments.
  */
 public final class SummaryCardLambda implements BinaryInvoker {
+    // Values of kind, one per composable.
+    private static final byte KIND_FOLLOW_ETA = 0;
+    private static final byte KIND_TRIP_DETAILS = 1;
+
+    // Shared: passed on by both calls.
     public final GOSummaryCard summaryCard;
+    public final Action1 onHeightChanged;
+    /**
+     * The trip-details constructor takes this one as onAction.
+     */
+    public final Action1 onButtonClick;
+    public final Modifier3 modifier;
+    public final int changedFlags;
+    /**
+     * Set by whichever constructor ran, to KIND_FOLLOW_ETA or KIND_TRIP_DETAILS.
+     */
+    public final byte kind;
+
+    // Follow-ETA call only: null, 0 or false for the trip-details kind.
     public final TextButton startButton;
     public final TextButton endButton;
     public final long backgroundColor;
     public final boolean isDarkTheme;
-    public final Action1 onHeightChanged;
-    public final Action1 onButtonClick;
-    public final Modifier3 modifier;
-    public final int changedFlags;
-    /**
-     * Set by whichever constructor ran, 0 or 1; invoke treats every value other than 1 as kind 0.
-     */
-    public final byte kind;
+
+    // Trip-details call only: null, 0 or false for the follow-ETA kind.
     public final boolean active;
     public final long timestamp;
     public final BinaryInvoker onStepSelected;
@@ -40,10 +52,12 @@
     public final Long previousTime;
     public final int bottomInset;
     public final Function0 onPageChanged;
+    /**
+     * Second changed word of the call; changedFlags holds the first.
+     */
     public final int changed1;
     /**
-     * Kind 1 only: the second changed word and the defaults mask of the trip-details call; both
-     * stay 0 for kind 0.
+     * Defaults mask of the call, passed on as stored.
      */
     public final int defaults;
 
@@ -61,7 +75,7 @@
         this.onButtonClick = onButtonClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
-        this.kind = 0;
+        this.kind = KIND_FOLLOW_ETA;
         this.active = false;
         this.timestamp = 0L;
         this.onStepSelected = null;
@@ -78,7 +92,7 @@
      * the follow-ETA button and colour fields stay null, 0 or false.
      */
     public SummaryCardLambda(boolean active, GOSummaryCard card, long timestamp, BinaryInvoker onStepSelected, Long time, Modifier3 modifier, Long previousTime, int bottomInset, Action1 onHeightChanged, Function0 onPageChanged, Action1 onAction, int changed, int changed1, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TRIP_DETAILS;
         this.active = active;
         this.summaryCard = card;
         this.timestamp = timestamp;
@@ -102,14 +116,52 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         ((Integer) o2).intValue();
-        // Kind 1 sets bit 0 of its first changed word to force recomposition, spreads both words
-        // through ComposeUtils2.spreadBits and passes defaults as stored.
-        if (this.kind == 1) {
-            TripDetailsComposables2.SummaryCardContent(this.active, this.summaryCard, this.timestamp, this.onStepSelected, this.time, this.modifier, this.previousTime, this.bottomInset, this.onHeightChanged, this.onPageChanged, this.onButtonClick, (Composer) o, ComposeUtils2.spreadBits(this.changedFlags | 1), ComposeUtils2.spreadBits(this.changed1), this.defaults);
-            return Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        if (this.kind == KIND_TRIP_DETAILS) {
+            replayTripDetails(composer);
+        } else {
+            replayFollowEta(composer);
         }
-        // Reached for kind 0, which has a single changed word, forced and spread the same way.
-        FollowETAScreenKt.FollowETASummaryCard(this.summaryCard, this.startButton, this.endButton, this.backgroundColor, this.isDarkTheme, this.onHeightChanged, this.onButtonClick, this.modifier, (Composer) o, ComposeUtils2.spreadBits(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets bit 0 of the single changed word to force recomposition.
+     */
+    private void replayFollowEta(Composer composer) {
+        FollowETAScreenKt.FollowETASummaryCard(
+                this.summaryCard,
+                this.startButton,
+                this.endButton,
+                this.backgroundColor,
+                this.isDarkTheme,
+                this.onHeightChanged,
+                this.onButtonClick,
+                this.modifier,
+                composer,
+                ComposeUtils2.spreadBits(this.changedFlags | 1));
+    }
+
+    /**
+     * Sets bit 0 of the first changed word only to force recomposition; the second word is spread
+     * without it, and defaults is passed as stored.
+     */
+    private void replayTripDetails(Composer composer) {
+        TripDetailsComposables2.SummaryCardContent(
+                this.active,
+                this.summaryCard,
+                this.timestamp,
+                this.onStepSelected,
+                this.time,
+                this.modifier,
+                this.previousTime,
+                this.bottomInset,
+                this.onHeightChanged,
+                this.onPageChanged,
+                this.onButtonClick,
+                composer,
+                ComposeUtils2.spreadBits(this.changedFlags | 1),
+                ComposeUtils2.spreadBits(this.changed1),
+                this.defaults);
+    }
 }
